Asking for a verification code locks the code button for 120 seconds even when no code was sent. A network failure or a server refusal still leaves the user waiting two minutes before they can retry. A quick double tap can also send two requests and leave two countdowns fighting over the button. The lock should start at once and end as soon as a request fails or is refused.

Today `getVerCode` checks the number, fires `getRegisterVerCodeAsync`, and then starts a new `TimeCount` of 120000 ms. The callback only overrides `onSuccess`. A refusal (`Result != 0`) shows the server's `Message`, but nothing touches the countdown. A transport failure probably goes to the default error handling of `JsonCallback`, which knows nothing about this button. Either way the button stays unclickable until `onFinish`, although the user has no code to wait for.

There is a second gap. The button is only made unclickable inside `onTick`, which `CountDownTimer` delivers through its handler rather than synchronously from `start()`. A second tap can land before that first tick. It passes validation again, sends another request and replaces `timeCount` without cancelling the old timer. The orphaned timer keeps running, and its `onFinish` later unlocks the button while the newer countdown still shows seconds remaining.

I want the lock to be immediate and owned by exactly one request. So before starting, any existing `timeCount` is cancelled, and `mBtnGetCode.setClickable(false)` is applied right away. The timer is now created and started before the request is sent, not after. That way even a callback that arrives very early finds it in place. The request keeps a final reference to its own `TimeCount`. On refusal, and in a new `onError` that logs like the registration call does and shows "验证码发送失败!", it calls a small helper that releases the button. I considered calling `timeCount.cancel()` directly from the callbacks. That would let a late failure from an older request cancel the countdown of a newer, successful one. The helper therefore compares the passed timer with the current `timeCount` and does nothing when they differ. When they match, it cancels the timer, clears the field, and restores the button by calling that timer's `onFinish`. This reuses the existing reset of clickability, background and "获取验证码" text instead of duplicating it.

This also covers a reply after the activity is gone. `onDestroy` sets `timeCount` to null, so a late failure no longer matches and leaves the destroyed views alone. Successful sends behave as before: the toast "验证码已发送!" appears and the full countdown runs. Validation messages for an empty or malformed number are unchanged, and no request or timer starts in those cases.

For example, suppose the number passes `TextUtil.isMobile` but the server answers with `Result` 1. At present the message is shown and the button stays locked, counting down from about two minutes. With the change the message is shown and the button immediately reads "获取验证码" again and is clickable. Suppose instead the request fails with an IOException. At present the user probably sees no feedback on this screen and the countdown runs anyway. Afterwards the toast appears and the button is released. A test should pin down these two release paths. It should also check that a stale failure from an earlier request leaves a newer countdown running, and that the button is unclickable right after the tap, before any tick.

@@ -132,19 +132,35 @@
         } else if (!TextUtil.isMobile(phoneNumber)) {
             showCrouton("手机号格式不正确！");
         } else {
+            // Drop any countdown still running and lock the button at once, before the first tick,
+            // so a quick second tap cannot send another request.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            mBtnGetCode.setClickable(false);
+            //开始倒计时
+            final TimeCount count = new TimeCount(120000, 1000, RegisterActivity.this);
+            timeCount = count;
+            timeCount.start();
             AppService.getInstance().getRegisterVerCodeAsync(phoneNumber, new JsonCallback<LslResponse<SimpleResponse>>() {
                 @Override
                 public void onSuccess(LslResponse<SimpleResponse> simpleLslResponse, Call call, Response response) {
                     if (simpleLslResponse.Result != 0) {
                         showToast(simpleLslResponse.Message);
+                        // No code was sent, so the user may ask again right away.
+                        releaseCodeButton(count);
                     } else {
                         showToast("验证码已发送!");
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    LogUtil.e("getRegisterVerCodeAsync() 失败:" + e.getMessage());
+                    showToast("验证码发送失败!");
+                    releaseCodeButton(count);
+                }
             });
-            //开始倒计时
-            timeCount = new TimeCount(120000, 1000, RegisterActivity.this);
-            timeCount.start();
         }
     }
 
@@ -187,6 +203,19 @@
         timeCount = null;
     }
 
+    /**
+     * Ends the countdown of a code request that failed or was refused, so the user can ask again
+     * at once. A reply belonging to an older request, or arriving after onDestroy, is ignored.
+     */
+    private void releaseCodeButton(TimeCount count) {
+        if (timeCount != count) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        count.onFinish();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
